Saved queries can be stored, read, listed and deleted per graph, but there is no way to rename one. A caller has to read the entity, save it under the new name and delete the old one in separate steps. Each step commits on its own, so a failure midway can leave the query under both names or under neither. Nothing stops the new name from silently replacing another saved query. Renaming should be one all-or-nothing operation within a graph. It should report whether it happened, refuse to replace an existing saved query, and treat a leftover row with no query as free to reuse.

The manager stores each saved query as a PersistentNamedQuery keyed by graph name and query name. It offers persist, remove, getQueryXml, listQueryNames and listPersistentQueries. persist and remove are each marked @Transactional, so a caller that wants to move a query calls getQueryXml, then persist with the new name, then remove with the old one. That makes two separate transactions with a read in front. If remove fails after persist has committed, the query exists twice. Nothing in that sequence checks whether the new name is already taken. The comment on persist says that saving under an existing pair targets the same id, so the second step would quietly replace whatever was stored there.

I want a single transactional method, renameQuery(graphName, queryName, newQueryName), that returns a boolean. Only a rename within one graph is in scope. Moving queries between graphs is a different concern and would need its own rules about collisions across a whole set.

The method first loads the source through getQuery. getQuery returns null when no row matches and also when more than one row does. I keep that rule: a pair that is missing or duplicated is not something I can safely move, so the method returns false. A source row whose namedQueryEntity is null also counts as absent. getQueryXml already hides such rows and listQueryNames deletes them, so renaming one would move nothing.

Next comes the target. getQuery alone is not good enough for the collision check, because it reports null when two rows share the target pair, and that would look like a free name. So I split the select out of getQuery into a private selectQueries(graphName, queryName) that returns the full list. getQuery keeps its exactly-one rule on top of that list, and the javadoc about bind-marker order moves with the select, since that is where the parameters are added. renameQuery walks the target rows. If any of them has a non-null entity, the name holds a real saved query and the method returns false without touching anything.

If target rows exist but all are stale, with a null entity, I remove them through remove(graphName, newQueryName) before writing. That is the same cleanup listQueryNames would do on its next call. I do not rely on persist replacing a row under an existing key, because that behaviour is only described in a comment. It probably holds, but an explicit remove does not depend on it.

Ordering matters. The new row is written before the old one is removed, and both calls run inside renameQuery's transaction. The inner persist and remove are invoked on this, so they probably bypass the transactional proxy. They simply join the outer transaction, which is exactly the all-or-nothing behaviour the task asks for. Callers reach this class through a Spring-managed instance (NamedQueryManager holds it through a setter), so the annotation on renameQuery should take effect the same way it does for persist and remove today.

Renaming to the same name is an edge case. Without care it would persist the entity under its own key and then remove that very key, deleting the query. I compare the names with Objects.equals, which needs a new java.util.Objects import. When the names match and the source is usable, the method returns true and writes nothing. That check comes after the source check, so renaming a missing query to itself still returns false.

Take graph "orders" with a saved query "byCustomer" and no "customerLookup". Today a caller's three calls leave "customerLookup" holding the entity and "byCustomer" gone, but in two commits. With renameQuery("orders", "byCustomer", "customerLookup") the result is the same rows in one transaction, and the method returns true. If "customerLookup" already holds a saved query, the manual sequence replaces it and then deletes "byCustomer", so one query is lost. The new method returns false and both rows stay as they were. If "customerLookup" exists only as a row with a null entity, that row is removed, the move goes ahead, and the method returns true.

Nothing existing changes for callers. getQuery returns exactly what it did before, and getQueryXml, listQueryNames and listPersistentQueries are untouched. The header comment gains a sentence about renaming so that it still describes every write path the class has.

A test should cover these cases:
- a plain rename, checking that the old name is gone and the new one returns the same entity;
- a rename onto an existing saved query, returning false with both names unchanged;
- a rename onto a stale null-entity row, which succeeds;
- a rename from a missing name, a duplicated pair or a null-entity row, each returning false;
- a rename to the same name, returning true and leaving the query readable;
- a failure injected in remove, which should roll back the new row.

@@ -2,7 +2,8 @@
  * Stores saved queries as PersistentNamedQuery rows keyed by graph and query name through the
  * platform EntityManager, and finds them with bound-parameter selects. start must run before any
  * other call so the entity class is registered. Listing names also deletes rows whose query entity
- * is null, so a read can write.
+ * is null, so a read can write. Renaming moves a query's entity to a new name in the same graph inside
+ * one transaction and never replaces a saved query that already holds the new name.
  */
 package com.g1.dcg.graph.query;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,16 +45,54 @@
 
     }
 
+    /**
+     * Moves the saved query stored under queryName to newQueryName within the same graph. Returns
+     * false and changes nothing when there is no single usable query under queryName or when
+     * newQueryName already holds a saved query. Rows under newQueryName whose entity is null are
+     * cleared first. The new row is written before the old one is removed, both in this transaction.
+     */
+    @Transactional
+    public boolean renameQuery(String graphName, String queryName, String newQueryName) {
+        PersistentNamedQuery source = getQuery(graphName, queryName);
+        if (source == null || source.namedQueryEntity == null) {
+            return false;
+        }
+        if (Objects.equals(queryName, newQueryName)) {
+            // Persisting and then removing the same key would delete the query.
+            return true;
+        }
+        List<PersistentNamedQuery> targets = selectQueries(graphName, newQueryName);
+        for (PersistentNamedQuery target : targets) {
+            if (target.namedQueryEntity != null) {
+                return false;
+            }
+        }
+        if (!targets.isEmpty()) {
+            // Only rows without an entity are left; clear them the way listQueryNames would.
+            remove(graphName, newQueryName);
+        }
+        persist(graphName, newQueryName, source.namedQueryEntity);
+        remove(graphName, queryName);
+        return true;
+    }
+
     public NamedQueryEntity getQueryXml(String graphName, String queryName) {
         PersistentNamedQuery query = getQuery(graphName, queryName);
         return query == null ? null : query.namedQueryEntity;
     }
 
+    private PersistentNamedQuery getQuery(String graphName, String queryName) {
+        List<PersistentNamedQuery> persistentQueries = selectQueries(graphName, queryName);
+        // Returns null both when no row matches and when more than one does.
+        return persistentQueries.size() == 1 ? persistentQueries.get(0) : null;
+    }
+
     /**
-     * Parameters are added in the order of the bind markers, graph name then query name; swapping
-     * them would match the wrong fields.
+     * Returns every row stored under the pair, so callers can tell an empty name from a duplicated
+     * one. Parameters are added in the order of the bind markers, graph name then query name;
+     * swapping them would match the wrong fields.
      */
-    private PersistentNamedQuery getQuery(String graphName, String queryName) {
+    private List<PersistentNamedQuery> selectQueries(String graphName, String queryName) {
         final StatementBuilder builder = entityManager.createStatementBuilder();
         final Select select = (Select) builder.select(PersistentNamedQuery.class).where(
             and(
@@ -63,9 +103,7 @@
         select.addParameter(graphName);
         select.addParameter(queryName);
         final com.pb.spectrum.api.persistence.Query<PersistentNamedQuery> query = entityManager.createQuery(select);
-        List<PersistentNamedQuery> persistentQueries = query.execute().asList();
-        // Returns null both when no row matches and when more than one does.
-        return persistentQueries.size() == 1 ? persistentQueries.get(0) : null;
+        return query.execute().asList();
     }
 
     public Collection<String> listQueryNames(String graphName) {
